The join/quit tests for the learning-plan screen stop short of what they promise. The description of the join-and-quit test says a quit plan can be joined again, but the test ends right after quitting and never taps join a second time. Nothing checks either that a join or quit made in one visit is still shown when the plan is opened again, which is what a user sees after leaving and coming back. Cover rejoining after a quit, and cover the joined and quit states surviving a reopen of the plan, without loosening any existing check.

The test class drives LearnPlanActivity against a local server. `open(pid)` builds the activity, settles and stores the expandable list. `header()` asks the adapter for a freshly built group 0 row, and `myPlans()` hosts a new MyPlanFragment and counts its grid items. The two join-related tests are stagesCoursesAndJoining and joinAndQuitStates. The first joins plan 2 and sees the count of joined plans go from 1 to 2. The second opens plan 1 logged out and then logged in, checks the joined header, quits, and sees the count fall to 0.

The Javadoc of joinAndQuitStates reads "quit it joins again", but its body ends with `assertFalse(stages.isGroupExpanded(0))` right after the quit. The rejoin half of the promise is never exercised. A regression where the button stays on "加入方案" after a quit but does nothing on the next tap, or where the adapter cannot get back from the quit state, would pass today. The comment claims coverage the code does not give, and that is the first gap.

The second gap is persistence across visits. Every check of the join label after a join or quit happens inside the same activity instance. `header()` builds a new row, but from the same adapter, so it could be showing local state the adapter flipped after the toast rather than what the server now records. `myPlans()` does confirm that the server saw the change. Nothing confirms that LearnPlanActivity, opened again for the same pid, reads that state back and draws "退出方案" with the progress text visible, or "加入方案" with the progress gone. joinAndQuitStates reopens plan 1, but only to switch from logged out to logged in, not to check a change made in an earlier visit.

Both new checks need the same three steps: tap the join button on a fresh header, settle for 1500 ms, read the last toast. stagesCoursesAndJoining already spells these out inline, and the new cases would repeat them three more times. I will put them in one small helper, `tapJoin()`, that returns the toast, so each call site becomes `assertEquals("加入成功", tapJoin())` or `assertEquals("退出成功", tapJoin())`. I considered a helper that also asserts the label, but the expected label and progress visibility differ between cases. Keeping the assertions at the call site reads better and keeps the helper neutral.

I will switch stagesCoursesAndJoining to the helper, because its lines are exactly the helper's body: a click on `header().findViewById(R.id.plan_join_btn)`, `Courses.settle(1500)`, then the toast assertion. The behaviour is identical and the "退出方案" and count-of-2 checks after it stay as they are. I will leave the quit tap in joinAndQuitStates alone. It clicks the button on the `header` row captured before quitting, not on a fresh row, and I want that test's existing path untouched. Nothing there gets loosened.

The rejoin extension goes after the final collapsed-group assertion in joinAndQuitStates. At that point the server has plan 1 quit, the label reads "加入方案" and `myPlans()` is 0. Tapping join again should produce "加入成功". A freshly drawn header should then read "退出方案" and show `plan_progress_a_tv` as VISIBLE, mirroring the state the test saw on first opening plan 1 joined, and `myPlans()` should be back to 1. I will reassign the existing local `header` to a fresh `header()`, so the assertions read the row the adapter would draw now, as the test's own comments recommend.

For persistence I will write a separate test, joinStateSurvivesReopening, on plan 2. That is the plan stagesCoursesAndJoining joins from a starting count of 1, so I know it starts unjoined for the logged-in user. The test logs in, opens plan 2 and checks "加入方案". It joins through the helper, then calls `open(2)` again, which builds a new activity and replaces `plan` and `stages`. It then checks "退出方案", visible progress and a count of 2. It quits, opens plan 2 a third time and checks "加入方案", gone progress and a count of 1.

As an example of the values, take plan 2 at the moment after the join. Today the suite knows only that the same activity's header shows "退出方案" and that `myPlans()` returns 2. With the new test, a brand-new activity for pid 2 must also show "退出方案" with `plan_progress_a_tv` VISIBLE. After the quit and a reopen, the same row must show "加入方案" with the progress GONE, and `myPlans()` returns 1, since plan 1 stays joined throughout.

There are a few edge cases. Each `open()` settles for 1500 ms, the same wait the existing tests rely on for the plan to load, so the reopened header should be populated before it is read. I do not assert the exact progress text for plan 2. I only know from plan 1 that a joined header starts its second progress field with "已学". A freshly joined plan probably behaves the same, but visibility is the part the existing tests pin, so I stick to that. The server is restarted per test in `setUp`/`tearDown`, so joining plan 2 here does not leak into stagesCoursesAndJoining.

Because I reassign `plan` and `stages` on each reopen, any leftover dialog or toast from the earlier activity could in principle confuse the next step. `tapJoin()` reads `Courses.lastToast()` only after its own settle, so it sees the toast from the tap it just made. The `header()` calls after a reopen go through the new `stages`, because `open()` reassigns the field before returning.

Comments have to follow the change. The field comment on `plan` says a second `open()` happens "as joinAndQuitStates does after logging in". I will extend it to name the new test, which reopens after each join and quit. The class comment lists what the tests cover and how the helpers work. I will add a sentence about `tapJoin()` and name rejoining and reopening among the covered cases. In joinAndQuitStates I will add a short comment before the rejoin block stating the expected label, progress and count, in the style of the quit comment just above it.

No production code changes, and no existing assertion is dropped or weakened. stagesCoursesAndJoining keeps every check it had and only routes the tap through the helper. The suite now pins two things it did not pin before. A quit plan can be joined again in the same visit, and the joined or quit state is redrawn from the server when the plan is opened again.

@@ -4,8 +4,10 @@
  * expandable list in the stages field, which header() and the tests read. header() asks the
  * adapter for a fresh group 0 view each time, so after a join or quit the tests call it again
  * rather than reuse an old row. myPlans() hosts a new MyPlanFragment and counts its grid items,
- * giving the number of plans the logged-in user has joined. Tests cover expanding a stage, opening
- * a course, joining, quitting, the login redirect, an unknown plan, double taps and reloading.
+ * giving the number of plans the logged-in user has joined. tapJoin() taps the join button on a
+ * fresh header, settles and returns the toast. Tests cover expanding a stage, opening a course,
+ * joining, quitting, joining again after a quit, the join state on reopening a plan, the login
+ * redirect, an unknown plan, double taps and reloading.
  */
 package lu.jalvinor.phone.activity;
 
@@ -44,7 +46,7 @@
     private Server server;
     /**
      * Set by each open() call; a second open() replaces this and stages, as joinAndQuitStates does
-     * after logging in.
+     * after logging in and joinStateSurvivesReopening does after each join or quit.
      */
     private LearnPlanActivity plan;
     private ExpandableListView stages;
@@ -78,6 +80,16 @@
         return stages.getExpandableListAdapter().getGroupView(0, false, null, stages);
     }
 
+    /**
+     * Taps the join button on a freshly drawn header, waits for the server and returns the toast,
+     * which is "加入成功" after a join and "退出成功" after a quit.
+     */
+    private String tapJoin() throws InterruptedException {
+        header().findViewById(R.id.plan_join_btn).performClick();
+        Courses.settle(1500);
+        return Courses.lastToast();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -112,9 +124,7 @@
 
         // Counted before the join so the rise from 1 to 2 shows the join reached the server.
         assertEquals(1, myPlans());
-        header().findViewById(R.id.plan_join_btn).performClick();
-        Courses.settle(1500);
-        assertEquals("加入成功", Courses.lastToast());
+        assertEquals("加入成功", tapJoin());
         assertEquals("退出方案", text(header(), R.id.plan_join_btn));
         assertEquals(2, myPlans());
     }
@@ -146,6 +156,38 @@
         assertEquals(View.GONE, header().findViewById(R.id.plan_progress_a_tv).getVisibility());
         assertEquals(0, myPlans());
         assertFalse(stages.isGroupExpanded(0));
+
+        // Joining again after the quit brings back the quit label, the progress and the count of 1.
+        assertEquals("加入成功", tapJoin());
+        header = header();
+        assertEquals("退出方案", text(header, R.id.plan_join_btn));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.plan_progress_a_tv).getVisibility());
+        assertEquals(1, myPlans());
+    }
+
+    /** A join or quit made in one visit is what the plan shows the next time it is opened. */
+    @Test
+    public void joinStateSurvivesReopening() throws Exception {
+        Courses.login();
+        open(2);
+        assertEquals("加入方案", text(header(), R.id.plan_join_btn));
+        assertEquals("加入成功", tapJoin());
+
+        // A second open() builds a new activity, so the header below comes from what the server
+        // now returns rather than from the first activity's state.
+        open(2);
+        View header = header();
+        assertEquals("退出方案", text(header, R.id.plan_join_btn));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.plan_progress_a_tv).getVisibility());
+        assertEquals(2, myPlans());
+
+        // Quitting and reopening shows the join label again; plan 1 stays joined, so the count is 1.
+        assertEquals("退出成功", tapJoin());
+        open(2);
+        header = header();
+        assertEquals("加入方案", text(header, R.id.plan_join_btn));
+        assertEquals(View.GONE, header.findViewById(R.id.plan_progress_a_tv).getVisibility());
+        assertEquals(1, myPlans());
     }
 
     /** A plan the server doesn't know: the waiting spinner goes away. */
